The calendar often opens on the wrong day, or on no day, for guests with a resort stay. Only the first stay date is considered, and it is ignored when it falls on the first or last eligible date. A stay date inside the window is preselected even if it is not eligible. When eligible dates skip some days, those days are missing from the calendar and the target position points at the wrong entry. Preselect the first stay date that is really eligible, edges included, and show skipped days as unavailable. The other default-date rules stay as they are.

The calendar row and the day it opens on both come out of getDefaultDatePosition. It turns the eligible dates into enabled entries, lets addDatesToCompleteTheMonth extend the list, and then picks a view type through nested conditions. Two things go wrong there. The resort stay rule asks the wrong question, and the position it computes does not always agree with the list it travels with.

The resort rule looks only at getResortStays().get(0). If that date fails isResortDateInEligibleWindow, the remaining stay dates are never tried, and the guest gets a view type with no date at all. A guest whose first stay date has already passed, but who has later ones inside the window, is exactly the person a preselection would help, and that guest gets nothing.

The window test itself is strict at both ends, since it uses after on the first eligible date and before on the last. A stay that begins on the first eligible day is therefore rejected. The test is also too loose in the middle: any instant strictly between the two ends passes, whether or not that day is in the list of eligible dates.

The position is the second problem. It is time.daysBetween from the first eligible date to the chosen one, so it counts calendar days. The list, however, has one entry per eligible date, produced by a plain transform. The two agree only while the eligible dates are consecutive. As soon as a day is skipped, every later position points too far along. The adapter probably uses the number as an index into the row, and the name scrollToPosition elsewhere in this screen's contract suggests the same, though that still has to be checked.

Take eligible dates of 10, 11, 14 and 15 June. With a first stay date of 14 June, the present check accepts it, and daysBetween gives 4. The transformed list holds 10 at index 0, 11 at 1, 14 at 2 and 15 at 3, so position 4 is already past all four eligible entries. With the skipped days filled in, the list reads 10, 11, 12, 13, 14, 15, and index 4 is 14 June, as intended.

Now take the same eligible dates with stay dates of 10 and 11 June. Today 10 June is not after 10 June, so the window check returns false and no date is preselected, even though 11 June would have passed. Under the new rule 10 June matches an eligible date, becomes selectedDate and gets position 0. With stay dates of 12 and 14 June, the present lines choose 12 June, a day that is not on offer; the new ones pass over it and choose 14 June.

I could repair the position by looking up the index of the chosen date in the list and leaving the holes alone. I prefer filling the holes. onDateSelectionChanged stores the same day offset in the session, and getDefaultDatePosition reads it back through getSelectedDatePosition when noDatePreSelected is set. Making the row continuous corrects both uses without changing what the stored number means, and it also gives the guest an honest calendar in which an unavailable day is visible as such.

To fill a hole I measure the distance between each pair of neighbouring eligible dates with the same time.daysBetween that the position relies on, and add one disabled entry for each day strictly between them. For 11 and 14 June the distance is 3, so the loop runs for 1 and 2 and adds the 12th and 13th. For consecutive dates the distance is 1 and nothing is added, so a party without skipped days gets the same list it gets now. Walking the calendar day by day and looking up eligibility would also work, but it could drop an enabled date if times of day differ; iterating over the eligible dates themselves cannot.

For matching stays to eligible dates I compare the strings produced by sdfSeverTime, which is the form the session and the parks request already use for a date. That is probably day precision, so a stay carrying a different time of day still matches. Comparing raw Date instances would be brittle for no gain. Stay dates are tried in the order they arrive, so when the first one is strictly inside the window and eligible, the same day is chosen as today.

The method returns the eligible Date rather than the stay Date. onDateSelectionChanged compares the new date with selectedDate through equals and clears the park and date selection when they differ. If selectedDate held a different instant for the same day, tapping that day in the row could look like a change. Using the object that the row itself was built from avoids that.

The order of the rules does not move. The noDatePreSelected case still comes first and still clears its flag, a date already held by the fragment is still used as it is, and a device inside the property bounds still gets today with -1. Only when none of these applies is the resort rule asked. I flatten the nesting into early returns because the resort result and an existing selectedDate then end in the same constructor call, which removes one of the duplicated position calculations. I deliberately do not validate a restored date against the eligible dates; that is a separate question about what the session should do.

The offset calculation moves into one small method shared by getDefaultDatePosition and onDateSelectionChanged, so the two cannot drift apart. The function object that turned a Date into an enabled entry loses its only purpose once the loop builds entries directly, so it goes. The opening comment still describes the resort stay as lying in the window, so its wording has to follow. FastPassCreateFastPassActivity implements the FastPassWhereAndWhenActions interface, and nothing in that interface changes.

Missing stays need the same care as now: a null or empty list gives an absent result, and the calendar opens without a date. An empty list of eligible dates remains outside the contract of getDefaultDatePosition, since the month completion reads the last entry. If the eligible dates ever arrived out of order, the distance between neighbours would probably be negative and the fill loop would add nothing, so the row would be no worse than it is now.

Tests should pin the row and the chosen day together. With 10, 11, 14 and 15 June eligible, the 12th and 13th should appear disabled at indexes 2 and 3, and a stay on the 14th should give position 4. Stays on the 10th or the 15th should be preselected, a lone stay on the 12th should leave no date selected, and a stay list starting before the window should fall through to its first eligible day. One case with consecutive dates should confirm that no disabled entries appear between them.

@@ -3,7 +3,8 @@
  * reads the session and builds the calendar from cached eligible dates, or requests them and waits
  * for the bus reply in onFastPassEligibleDates. The default date is chosen in this order: the
  * session's date, today when the device is inside the property bounds, then the first resort stay
- * if it lies in the window. Picking a date stores it in the session and requests eligible parks,
+ * that falls on an eligible date. Days skipped between eligible dates are shown as disabled.
+ * Picking a date stores it in the session and requests eligible parks,
  * whose reply arrives through onFastPassEligibleParks. Park and park-hours choices pass the date,
  * in server format, to the host activity, which must implement FastPassWhereAndWhenActions.
  */
@@ -49,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -274,66 +277,92 @@
     }
 
     /**
-     * Builds the calendar row. The position comes from Time.daysBetween, counted from the first
-     * eligible date to the chosen date, and -1 means no target. eligibleDates must hold at least
-     * one date, because both this method and addDatesToCompleteTheMonth read entries from the
-     * list.
+     * Builds the calendar row and chooses the date it opens on. The row holds one entry per day,
+     * so the position of a date is its distance in days from the first eligible date, and -1 means
+     * no target. eligibleDates must hold at least one date, because both getPositionInCalendar and
+     * addDatesToCompleteTheMonth read entries from the list.
      */
     private FastPassDisneyCalendarViewType getDefaultDatePosition() {
         List<FastPassDisneyCalendarDateInfo> dateInfoList = transformEligibleDatesToDateInfo(eligibleDates);
 
         addDatesToCompleteTheMonth(dateInfoList);
-        FastPassDisneyCalendarViewType viewType;
 
         if (noDatePreSelected && !selectedDate.isPresent()) {
-            int defaultDatePosition = fastPassSession.getSelectedDatePosition();
-            viewType = new FastPassDisneyCalendarViewType(dateInfoList, defaultDatePosition);
             // Cleared so that later rebuilds follow the normal date rules.
             noDatePreSelected = false;
-        } else {
-            if (selectedDate.isPresent()) {
-                int defaultDatePosition = time.daysBetween(eligibleDates.getDates().get(0), selectedDate.get());
-                viewType = new FastPassDisneyCalendarViewType(selectedDate.get(), dateInfoList, defaultDatePosition);
-            } else {
-
-                if (lastKnownLocation != null && locationMonitor.isLastKnownLocationInBounds(commonsMapConfiguration.getDestinationPropertyBounds())) {
-                    // Inside the property bounds, today is preselected with no target position.
-                    viewType = new FastPassDisneyCalendarViewType(Time.getNow(), dateInfoList, -1);
-
-                } else {
-                    if (eligibleDates.getResortStays() != null && eligibleDates.getResortStays().size() > 0 && isResortDateInEligibleWindow(eligibleDates)) {
-                        // The resort date is also stored as the fragment's selected date.
-                        selectedDate = Optional.of(eligibleDates.getResortStays().get(0));
-                        int defaultDatePosition = time.daysBetween(eligibleDates.getDates().get(0), eligibleDates.getResortStays().get(0));
-                        viewType = new FastPassDisneyCalendarViewType(selectedDate.get(), dateInfoList, defaultDatePosition);
-                    } else {
-                        viewType = new FastPassDisneyCalendarViewType(dateInfoList);
-                    }
-                }
-            }
-        }
-        return viewType;
-    }
-
-    /**
-     * Both bounds are strict, so a resort stay starting on the first or last eligible date does
-     * not count.
-     */
-    private boolean isResortDateInEligibleWindow(EligibleDates eligibleDates) {
-        Date lastDate = eligibleDates.getDates().get(eligibleDates.getDates().size() - 1);
-        Date firstDate = eligibleDates.getDates().get(0);
-
-        Date resortFirstDate = eligibleDates.getResortStays().get(0);
-
-        return resortFirstDate.after(firstDate) && resortFirstDate.before(lastDate);
-    }
-
-    /**
-     * Every eligible date becomes an enabled day.
+            return new FastPassDisneyCalendarViewType(dateInfoList, fastPassSession.getSelectedDatePosition());
+        }
+
+        if (!selectedDate.isPresent()) {
+            if (lastKnownLocation != null && locationMonitor.isLastKnownLocationInBounds(commonsMapConfiguration.getDestinationPropertyBounds())) {
+                // Inside the property bounds, today is preselected with no target position.
+                return new FastPassDisneyCalendarViewType(Time.getNow(), dateInfoList, -1);
+            }
+            // The resort date is also stored as the fragment's selected date.
+            selectedDate = findEligibleResortDate(eligibleDates);
+        }
+
+        if (selectedDate.isPresent()) {
+            return new FastPassDisneyCalendarViewType(selectedDate.get(), dateInfoList, getPositionInCalendar(selectedDate.get()));
+        }
+        return new FastPassDisneyCalendarViewType(dateInfoList);
+    }
+
+    private int getPositionInCalendar(Date date) {
+        return time.daysBetween(eligibleDates.getDates().get(0), date);
+    }
+
+    /**
+     * Finds the first resort stay that falls on an eligible date, comparing both in the service
+     * date format. The eligible date is returned, so that it equals the one in the calendar row.
+     */
+    private Optional<Date> findEligibleResortDate(EligibleDates eligibleDates) {
+        List<Date> resortStays = eligibleDates.getResortStays();
+        if (CollectionsUtils.isNullOrEmpty(resortStays)) {
+            return Optional.absent();
+        }
+
+        Map<String, Date> eligibleDatesByDay = new HashMap<>();
+        for (Date eligibleDate : eligibleDates.getDates()) {
+            eligibleDatesByDay.put(sdfSeverTime.format(eligibleDate), eligibleDate);
+        }
+
+        for (Date resortStay : resortStays) {
+            Date eligibleDate = eligibleDatesByDay.get(sdfSeverTime.format(resortStay));
+            if (eligibleDate != null) {
+                return Optional.of(eligibleDate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Every eligible date becomes an enabled day, and every day skipped between two eligible dates
+     * becomes a disabled one. For example, the 1st, 2nd and 5th also give a disabled 3rd and 4th.
      */
     private List<FastPassDisneyCalendarDateInfo> transformEligibleDatesToDateInfo(EligibleDates eligibleDates) {
-        return Lists.newArrayList(FluentIterable.from(eligibleDates.getDates())
-                .transform(eligibleDatesToDateInfoFunction()).toList());
+        List<FastPassDisneyCalendarDateInfo> dateInfoList = new ArrayList<>();
+        Date previousDate = null;
+
+        for (Date date : eligibleDates.getDates()) {
+            if (previousDate != null) {
+                addSkippedDates(dateInfoList, previousDate, date);
+            }
+            dateInfoList.add(new FastPassDisneyCalendarDateInfo(date, true, time));
+            previousDate = date;
+        }
+        return dateInfoList;
+    }
+
+    private void addSkippedDates(List<FastPassDisneyCalendarDateInfo> dateInfoList, Date previousDate, Date nextDate) {
+        int daysToNextDate = time.daysBetween(previousDate, nextDate);
+        Calendar calendar = time.getCalendar();
+        calendar.setTime(previousDate);
+
+        for (int i = 1; i < daysToNextDate; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dateInfoList.add(new FastPassDisneyCalendarDateInfo(calendar.getTime(), false, time));
+        }
     }
 
     private void addDatesToCompleteTheMonth(List<FastPassDisneyCalendarDateInfo> dateInfoList) {
@@ -373,16 +402,6 @@
             @Override
             public String apply(FastPassPartyMemberModel fastPassPartyMemberModel) {
                 return fastPassPartyMemberModel.getId();
-            }
-        };
-    }
-
-    private Function<Date, FastPassDisneyCalendarDateInfo> eligibleDatesToDateInfoFunction() {
-        return new Function<Date, FastPassDisneyCalendarDateInfo>() {
-
-            @Override
-            public FastPassDisneyCalendarDateInfo apply(Date date) {
-                return new FastPassDisneyCalendarDateInfo(date, true, time);
             }
         };
     }
@@ -399,7 +418,7 @@
 
             // The session stores both the formatted date and its day offset from the first
             // eligible date.
-            int daysBetween = time.daysBetween(eligibleDates.getDates().get(0), newDateSelected);
+            int daysBetween = getPositionInCalendar(newDateSelected);
             selectedDate = Optional.of(newDateSelected);
             fastPassSession.setSelectedDate(sdfSeverTime.format(newDateSelected), daysBetween);
             fastPassWhereAndWhenFragmentAdapter.showLoadingFastPassEligibleParks(newDateSelected);
